A battle cannot be paused. The screen's pause and resume hooks are empty, so when the app is sent to the background or the window loses focus, the battle picks up the moment it returns: enemy spawners keep producing and nests keep getting hit with no time to react. On desktop there is also no way to stop the action on purpose. Players should be able to freeze a battle in progress with P or Escape. A battle should also stay frozen after the app comes back until the player taps or presses the key again. While frozen, the field should be visibly dimmed and the buttons should not react.

Today the screen's `pause()` and `resume()` have empty bodies, and `render` does the same work every frame. It calls `stage.act()` and `stage.draw()`, advances every `AntSpawner` by `delta`, checks win and loss while `finished` is false, counts down the pending action, and polls mouse button 0 to clear messages and advance the tutorial. Nothing can stop the first three, so time in the battle only stops when the platform stops calling `render`. It starts again as soon as the app returns.

I want a single `paused` state that two things can set. The player can set it with a key, and the lifecycle `pause()` sets it when the app is backgrounded. While paused, `render` only draws the frozen stage and a dark overlay, then returns early. Because of that early return, the act, spawner, result-check, delay and message-polling code below it is skipped as a whole, and I do not need a guard in each block. The existing statement that the stage acts and draws before the spawners update stays true for frames that are not paused.

Resuming needs care. On a phone there is no keyboard, so a tap has to resume. But the same held button would then reach the mouse-polling block on the next frame and set `overlayActive`. That would clear `messageTable` and advance the tutorial on release, so a resume tap would wipe the tutorial text. To avoid this, a press while paused only sets `resumeOnRelease`, and the battle resumes on the first frame where the button is up again. By then `isButtonPressed(0)` is false, so the polling block sees no new touch. P or Escape also resumes. That check sits inside the paused branch, and the check that pauses sits after it, so a single key press cannot pause and resume in the same frame.

I leave `resume()` empty on purpose, with a comment. When the app comes back, the battle stays frozen until the player acts. A useful side effect is that the first frames after returning, which may carry an unusually large `delta`, are spent in the paused branch and never reach `spawners.get(i).update(delta)`. The lifecycle pause and the key are both ignored once `finished` is true. At that point the result is already decided, and freezing the ten-second countdown would only hold the player on the result message.

While paused, the spawn panel, the attack/defense toggle and the retreat button should not react. Otherwise ants could be bought, or a retreat requested, while time stands still. I could check `paused` inside each listener, but the panel's clicks are handled in its own class. Detaching the stage as input processor in `setPaused` covers all of them at once, and reattaching it restores the constructor's setup. The keys and the tap are read by polling `Gdx.input`, which does not depend on the input processor. This needs the `Input` import for `Input.Keys`.

For the overlay I reuse the existing `shapes` renderer with `camera.combined`, and fill 0,0 to `worldWidth` by `worldHeight` in black at half alpha, with blending switched on only around the draw. `resize` centres the camera over exactly that area, so the fill covers the whole screen in both orientations. I chose a dimmed screen over a text label because localized strings have no "paused" entry. `titleFont` and `messageFont` are built for other messages, and clearing `messageTable` to show a label would throw away the tutorial.

As an example, suppose the app is backgrounded mid-battle on level 2. Under the current lines, the next `render` after return acts the stage and updates each spawner by whatever `delta` arrives. Under the new lines, `pause()` has set `paused` to true, so every frame just draws the dimmed field until the player lifts a finger. A second example: the player presses P on desktop. Under the current lines nothing happens. Under the new lines `setPaused(true)` runs that frame, the frame finishes normally, the following frames are frozen, and a second P press resumes.

A test should pin down four things. Calling `pause()` followed by frames with a positive `delta` must not change `units.size()` or the spawner timers. After `pause()`, the input processor must be null until a press-and-release resumes, after which it is the stage again. A press-and-release while paused must not clear `messageTable`. And `pause()` after `finished` must not set `paused`.

@@ -10,6 +10,7 @@
 package com.zenvarix.antwars;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -501,6 +502,24 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		if (paused) {
+			// Nothing acts, spawns or counts down while paused; the frozen stage is drawn under a
+			// dark overlay. A tap resumes only when it is released, so the same touch does not also
+			// clear messages or advance the tutorial.
+			stage.draw();
+			drawPauseOverlay();
+			if (Gdx.input.isButtonPressed(0)) {
+				resumeOnRelease = true;
+			} else if (resumeOnRelease || isPauseKeyPressed()) {
+				setPaused(false);
+			}
+			return;
+		}
+		// P or Escape pauses the battle as long as the result has not been decided.
+		if (!finished && isPauseKeyPressed()) {
+			setPaused(true);
+		}
+
 		// The stage acts and draws before spawners update, so ants spawned this frame first appear
 		// on the next frame.
 		stage.act();
@@ -853,14 +872,42 @@
 		stage.getViewport().update(width, height, true);
 	}
 
+	private boolean isPauseKeyPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
+
+	/**
+	 * The stage stops receiving input while paused, so no ant can be spawned, mode toggled or
+	 * retreat requested until the battle resumes.
+	 */
+	private void setPaused(boolean value) {
+		paused = value;
+		resumeOnRelease = false;
+		Gdx.input.setInputProcessor(value ? null : stage);
+	}
+
+	private void drawPauseOverlay() {
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapes.setProjectionMatrix(camera.combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(0, 0, 0, 0.5f);
+		shapes.rect(0, 0, worldWidth, worldHeight);
+		shapes.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
 	@Override
 	public void pause() {
-
+		// Leaving the app freezes the battle; it is not paused once the result is decided.
+		if (!finished) {
+			setPaused(true);
+		}
 	}
 
 	@Override
 	public void resume() {
-
+		// The battle stays paused until the player taps or presses the pause key.
 	}
 
 	@Override
@@ -1030,6 +1077,8 @@
 	TutorialPanel tutorial; // Tutorial panel
 
 	boolean overlayActive; // Was the screen touched in the previous frame?
+	boolean paused; // Is the battle frozen by the player or by the app leaving the foreground?
+	boolean resumeOnRelease; // Was the screen touched while paused?
 
 	final int cellWidth = 600;
 	final int viewportUnits = 5;
